When a component is asked to handle a named event, the answer is null if it has no matching method, but also if the method returns nothing or throws. A host therefore cannot find out whether a component handles an event at all, short of firing it and guessing from the result. We want a way to ask a component, without running anything, whether an event name would reach a method. The answer must respect the difference between dispatch with a plain Context and with an SmcContext. Event delivery itself must behave as it does today.

Event dispatch in this class looks up a method by name through ReflectHelper, invokes it if it is found, and keeps the return value only when it is a MapScriptable. Everything else collapses to null. The comments already admit as much: a void method yields null, and the catch block notes that a caller cannot tell a missing method from one that threw. The lookup knows the answer, but the knowledge never leaves the dispatch code.

Take a component that declares a void loginEvent(MapScriptable), as the IM component does. Dispatching "loginEvent" with a Context finds no two-argument method, falls back to the one-argument form, runs it, and returns null. Dispatching the misspelt "loginEvnt" finds nothing and also returns null. With the new query, hasEventMethod("loginEvent", false) gives true and hasEventMethod("loginEvnt", false) gives false, and neither call runs any handler.

The two dispatch routes do not accept the same methods, so a single yes or no per name would be wrong. The Context route tries (Context, MapScriptable) and then (MapScriptable); the SmcContext route accepts only (SmcContext, MapScriptable). I therefore make the caller say which route it means with a boolean. For the same component, hasEventMethod("loginEvent", true) gives false as long as it has no SmcContext form of that method, which is exactly what dispatch on that route would find. Giving the SmcContext route a one-argument fallback would make the answers agree, but it would start invoking handlers that are not invoked today, so I leave that rule alone.

I could change what dispatch returns instead, with a special MapScriptable for "no handler" or an exception. Either would alter results that existing callers receive, and they probably test for null. A separate question costs them nothing. Logging missing handlers would help a person reading logs but would not let a host decide anything in code.

The query must never disagree with dispatch, so I do not want the signatures written out twice. Both routes and the query go through one private findEventMethod, which holds the order of the attempts. The Context route then has to know which form it received, since the argument arrays differ. Only two shapes can come back on that route, so the parameter count settles it: two parameters get ourContext and postData, one gets postData alone. The SmcContext route only swaps its lookup call, and its invocation stays put.

An empty or null name is answered with false before any lookup. For failures I follow the style of the dispatch code: if the lookup throws, the query logs the name and message and answers false. That fits, because a dispatch whose lookup throws also reaches no handler. The private lookup declares throws Exception because I cannot assume which exceptions ReflectHelper.getMethod declares, and both dispatch routes and the query already catch Exception around it.

True means only that a method exists, not that it will succeed or return data. Inherited hooks with empty bodies probably count as well, since they are ordinary methods that the lookup can most likely find; dispatch would call them too, so that answer is honest. I leave the query overridable rather than final because receiveEvent is protected and overridable, and a component that handles names in its own receiveEvent needs to be able to answer accordingly. The comment in the catch block has to change as well: null alone remains ambiguous, but there is now a way to resolve it.

A test should use a small component with one handler per signature and a counter in each. It should pin both routes for every handler, check that asking leaves the counters at zero, and check that an unknown or empty name gives false. It should also cover dispatch itself: with both Context-route forms declared under one name, only the two-argument one runs, and with only the short form declared, it receives postData. A handler that throws should still produce null from dispatch while the query says true.

@@ -253,6 +253,36 @@
     }
 
     /**
+     * 查询组件是否有处理该事件的方法, 不会触发事件.
+     *
+     * @param methodName 事件回调方法名
+     * @param smcContext true 表示以SmcContext派发, false 表示以Context派发
+     * @return 找到对应方法时返回true
+     */
+    public boolean hasEventMethod(String methodName, boolean smcContext) {
+        try {
+            return !TextUtils.isEmpty(methodName) && findEventMethod(methodName, smcContext) != null;
+        } catch (Exception e) {
+            Logger.e(TAG, "hasEventMethod error methodName=" + methodName + " " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Lookup shared by event dispatch and hasEventMethod; returns null when nothing matches.
+     */
+    private Method findEventMethod(String methodName, boolean smcContext) throws Exception {
+        if (smcContext) {
+            return ReflectHelper.getMethod(this.getClass(), methodName, new Class[]{SmcContext.class, MapScriptable.class});
+        }
+        Method method = ReflectHelper.getMethod(this.getClass(), methodName, new Class[]{Context.class, MapScriptable.class});
+        if (method == null) {
+            method = ReflectHelper.getMethod(this.getClass(), methodName, new Class[]{MapScriptable.class});
+        }
+        return method;
+    }
+
+    /**
      * 反射方法调用Component.
      *
      * @param ourContext Context
@@ -271,14 +301,11 @@
                 // First looks for methodName(Context, MapScriptable); only if that is absent does
                 // it try methodName(MapScriptable). For example, a subclass declaring only
                 // onFoo(MapScriptable) gets invoked with postData alone.
-                method = ReflectHelper.getMethod(this.getClass(), methodName, new Class[]{Context.class, MapScriptable.class});
+                method = findEventMethod(methodName, false);
                 if (method != null) {
-                    returnValue = ReflectHelper.invoke(method, this, new Object[]{ourContext, postData});
-                } else {
-                    method = ReflectHelper.getMethod(this.getClass(), methodName, new Class[]{MapScriptable.class});
-                    if (method != null) {
-                        returnValue = ReflectHelper.invoke(method, this, new Object[]{postData});
-                    }
+                    boolean takesContext = method.getParameterTypes().length == 2;
+                    returnValue = ReflectHelper.invoke(method, this,
+                            takesContext ? new Object[]{ourContext, postData} : new Object[]{postData});
                 }
                 // A void method or a non-MapScriptable return value yields null.
                 if (returnValue instanceof MapScriptable) {
@@ -286,8 +313,8 @@
                 }
             }
         } catch (Exception e) {
-            // Every failure is logged and swallowed, so a caller cannot tell a missing method from
-            // one that threw.
+            // Every failure is logged and swallowed, so the null result alone does not tell a
+            // missing method from one that threw; hasEventMethod answers that.
             Logger.e(TAG, "receiveEvent error methodName=" + methodName + " " + e.getMessage());
         }
         return result;
@@ -309,7 +336,7 @@
                 Object returnValue = null;
                 // Unlike the Context variant, this one matches only (SmcContext, MapScriptable)
                 // and has no single-argument fallback.
-                method = ReflectHelper.getMethod(this.getClass(), methodName, new Class[]{SmcContext.class, MapScriptable.class});
+                method = findEventMethod(methodName, true);
                 if (method != null) {
                     returnValue = ReflectHelper.invoke(method, this, new Object[]{smcContext, postData});
                 }
